Every applicant row shows the contact button, even when tapping it cannot lead anywhere. An applicant without a phone number opens a chat addressed to "null", and a viewer who is among the applicants can start a chat with themselves. These rows should not offer contact.

Each row built in getTaskItemFromTask gets a click listener on the contact view. That listener starts ChatActivity with `user.getPhone() + ""` under the "userId" extra. Nothing checks that value first. When the phone is missing, the string concatenation turns null into the literal "null", and the chat screen is opened for a non-existent peer. The list also has no notion of the viewer's own row. It compares the stored user id only with the task owner, through isBound, and never with an applicant's hunter id. A hunter who opens the applicant list of a task they applied to sees their own row with a working contact button.

I want the row to decide whether contact makes sense and hide the button otherwise. I keep that decision in a small private predicate next to showHunterLogo, so the row builder only sets visibility. Guarding inside the click listener with a toast would be the other option the code suggests. It still shows a button that does nothing useful, so hiding the button is the clearer signal. The existing listener stays as it is. A hidden view cannot be clicked, so the intent is never built for these rows.

For the phone I follow the file's own `+ ""` pattern. That works whatever type getPhone returns, so I treat both an empty string and "null" as missing. For the self check I compare `user.getHunterId() + ""` with SharedPreferencesUtil.getUserId(), calling equals on the non-null side so a missing stored id simply means "not self". Tapping the row itself still opens the home page for every applicant. The operation panel logic driven by isBound and taskStatus is unaffected.

Here are two examples. With phone null, the present code opens ChatActivity with userId "null". With the change, that row shows no contact button. With stored user id "15" and an applicant whose hunter id is 15, the button is hidden today's way of opening a self-chat no longer exists. Another applicant with id 16 and phone "13800000000" keeps a visible button and opens the chat exactly as before. A test should pin down these three cases.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Whether the contact button makes sense for this applicant. The chat needs a phone number,
+     * and the viewer's own row has nobody to talk to.
+     */
+    private boolean canContact(TaskApplyHunters user) {
+        String phone = user.getPhone() + "";
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return false;
+        }
+        return !(user.getHunterId() + "").equals(SharedPreferencesUtil.getUserId());
+    }
+
+    /**
      * Builds one applicant row. The visibility of the hat, operation panel, appoint button and
      * comment-and-pay depends on getIsAppoint, isBound and taskStatus.
      */
@@ -252,6 +264,8 @@
             }
         });
 
+        // The viewer's own row and applicants without a phone number offer no contact button.
+        contact.setVisibility(canContact(user) ? View.VISIBLE : View.GONE);
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
